The payment navigation contract offers going home and going back as two unrelated calls, so each payment screen has to work out which one suits the way its payment ended. Screens can easily disagree, and going back from a paid or still pending payment may invite a second payment. Let a screen state how the payment ended and leave accordingly: home when paid or pending, back when failed or cancelled.

PaymentNavigator declares navigateToHome() and navigateToBack() side by side, both without parameters and without any hint about when each is right. The contract therefore knows how to leave a payment screen but not why it is being left, and that decision falls to every caller. The awkward case is a payment that is still waiting for confirmation. A screen that treats it as "not paid yet" calls navigateToBack(), and the user probably lands on a step where the same purchase can be submitted again.

I want the rule to live once, next to the two exits it chooses between. A new function, leavePayment, takes the outcome and calls one of the existing functions. With PaymentOutcome.PAID or PaymentOutcome.WAITING it calls navigateToHome(), and with FAILED or CANCELLED it calls navigateToBack(). For a waiting payment, a screen that picks navigateToBack() today goes one step back, while leavePayment(PaymentOutcome.WAITING) goes home. For a declined card, leavePayment(PaymentOutcome.FAILED) calls navigateToBack(), so the user can try again from the previous step.

A Boolean such as "is paid" would be shorter, but it would blur exactly the case that matters, because a waiting payment is neither paid nor failed. An enum with four constants makes the caller say which one it means. The service layer's PaymentStatus probably overlaps with some of these constants, but it describes the transaction rather than the reason for leaving a screen, and tying navigation to it would make any new status a navigation question. I nest PaymentOutcome in PaymentNavigator, beside the role interfaces, because it only has meaning for this contract.

The function needs a body in the interface. PaymentRouterImpl already overrides both navigateToHome() and navigateToBack(), so it inherits working behaviour without being touched, whereas an abstract function would force every implementation to repeat the rule. Writing the body as a when expression over the enum, with no else branch, means that a fifth constant would not compile until somebody decides where it leads. The two existing exits keep their signatures, so screens that call them directly are unaffected and can move over one at a time. One limit remains: NavigationView extends Navigator and ModalNavigator but not PaymentNavigator, so PaymentCancelSuccessModal, whose router has that type, does not gain the new call. Widening that role would place the whole payment contract on a modal's router, which is a separate decision.

A test should use a small fake that records calls to navigateToHome() and navigateToBack(), and pass each of the four constants through leavePayment. It should check that exactly one exit is called each time: home for PAID and WAITING, back for FAILED and CANCELLED. WAITING deserves its own named case, since it is the one somebody is most likely to move to the other branch by mistake. The fake has to run the inherited body, because a plain mock would probably stub leavePayment itself and prove nothing.

@@ -49,6 +49,23 @@
      * supertypes' calls.
      */
     interface NavigationView : Navigator, ModalNavigator
+
+    /**
+     * How a payment stands when the user leaves its screen; leavePayment picks the exit from it.
+     */
+    enum class PaymentOutcome {
+        /** The payment went through. */
+        PAID,
+
+        /** The payment was submitted, but its result is not known yet. */
+        WAITING,
+
+        /** The payment was submitted and did not go through. */
+        FAILED,
+
+        /** The user gave up before the payment was submitted. */
+        CANCELLED
+    }
 
     fun navigateToPaymentSummary(
         fragment: androidx.fragment.app.Fragment,
@@ -145,6 +162,19 @@
     fun navigateToBack()
 
     /**
+     * Leaves a payment screen by the exit that fits the outcome. A waiting payment goes home like a
+     * paid one, since going back could let the user submit the same payment twice. A failed or
+     * cancelled payment goes back, so the user can try again from the previous screen.
+     */
+    fun leavePayment(outcome: PaymentOutcome): Unit = when (outcome) {
+        PaymentOutcome.PAID,
+        PaymentOutcome.WAITING -> navigateToHome()
+
+        PaymentOutcome.FAILED,
+        PaymentOutcome.CANCELLED -> navigateToBack()
+    }
+
+    /**
      * migrationType is last and defaults to MigrationType.NONE, so it can be left off
      * positionally; requestCode and extraCode are separate Ints.
      */
